When the carousel reaches its last image, the automatic advance scrolls smoothly back through every image to the first, so it visibly rewinds. A finger cannot swipe past the first image to the last, or past the last to the first. For home-screen banners we want an opt-in looping mode, enabled with setLoop(true). In that mode paging carries on in the same direction past either end. Dots and tap positions must still name the real image. Banners that do not opt in must behave exactly as they do today.

Today the pager's page positions and the image indices are the same thing. The adapter's getCount returns mImages.size(). instantiateItem reads mImages.get(position) and reports position to the listener. onPageSelected passes the position straight to updateDots. The auto-advance computes (mViewPager.getCurrentItem() + 1) % count and scrolls there with animation.

With three images, the advance from item 2 goes to (2 + 1) % 3 = 0. That is a smooth scroll from page 2 back over page 1 to page 0, a visible rewind across the whole strip. The ViewPager has no page before 0 or after count - 1, so a hand swipe stops dead at both ends. That is the gap: the carousel is meant to feel endless, but it behaves like a bounded list.

The usual remedy is to give the adapter one extra page at each end. Page 0 shows a copy of the last image, pages 1 to count show the real images, and page count + 1 shows a copy of the first. The pager scrolls onto a copy with full animation. When that scroll settles, it jumps without animation to the real page that shows the same picture, so the jump cannot be seen. Both directions then keep working.

I prefer this to the other common trick, a huge getCount such as Integer.MAX_VALUE with positions taken modulo the size. That would break the tap index unless every use applied the modulo. It would also make a first item in the middle of a huge range necessary. It fits badly with the existing mAdvance, which already uses the modulo to wrap. The two-copy layout keeps the number of pages small and the mapping explicit.

The mapping lives in one helper, toRealPosition. It returns the position unchanged when looping is not active. Otherwise it returns (position - 1 + count) % count. With three images this maps page 0 to 2, pages 1, 2 and 3 to 0, 1 and 2, and page 4 to 0. onPageSelected, the adapter's data lookup and the tap report all go through it. The dots, the loader and the listener therefore only ever see image indices. The updateDots doc comment has to change from "page index" to "image index", and the mImages field comment, which says entries are indexed by page position, has to mention the shift.

There are two booleans. mLoop holds the setting from setLoop, a chained setter like the others that only stores its value. mLoopActive is decided in start(), before setAdapter, as mLoop && mImages.size() > 1. The split matters. getCount reads it live, and the ViewPager throws if the count changes under it without notifyDataSetChanged. If getCount read mLoop directly, calling setLoop after start() would break a running banner. With the snapshot, setLoop only takes effect at the next start(). Its doc comment says so, the same way setImages already needs start() again.

Looping with zero or one image makes no sense: there is nothing to wrap to, and buildDots draws no dots for one image. The size check folds that case into mLoopActive = false, and the banner then behaves exactly as now. mLoopActive also implies count > 1, so the looping branch of mAdvance needs no separate size check.

The settle-and-jump step goes into the page-change listener the constructor already installs. It becomes a second override, onPageScrollStateChanged. It returns early unless the state is SCROLL_STATE_IDLE and mLoopActive is set. At page 0 it calls setCurrentItem(count, false); at page count + 1 it calls setCurrentItem(1, false). Doing it on idle, rather than in onPageSelected, lets the animated scroll onto the copy finish before the jump. Jumping from onPageSelected would cut the animation short.

The auto-advance gets a branch for looping. It always moves to getCurrentItem() + 1 with animation, and the idle handler brings it back from the end copy. With three images, the sequence of pages is 1, 2, 3, 4. On page 4, onPageSelected gives updateDots(toRealPosition(4)) = updateDots(0), so the first dot lights as the copy slides in. Idle then jumps to page 1, which selects image 0 again. The dots do not flicker, and the next advance goes to page 2, forward. The non-looping branch keeps the modulo and its comment. Banners without setLoop(true) keep the rewind they have today.

One timing question remains. Could mAdvance fire while the pager still sits on page count + 1 before the jump? The repost delay is three seconds, far longer than a smooth scroll. A finger down stops the loop entirely through dispatchTouchEvent. If it did happen, setCurrentItem(count + 2) would probably be clamped by the ViewPager to the last page, and the following idle would still jump back. Nothing breaks.

In start(), the first image now sits at page 1 when looping, so the initial setCurrentItem uses mLoopActive ? 1 : 0. The updateDots(0) call after it stays correct in both modes, because 0 is now explicitly an image index. The comment before setAdapter notes that mLoopActive must be decided first, because the page count depends on it.

In the adapter, instantiateItem computes a final index from the position and uses it for both the data lookup and the click listener. A tap on the copy at page 0 therefore reports the last image's index, the same as a tap on the real last page. The caller's listener cannot tell the copies apart, which is what it should see. The comment about the captured final position is reworded to describe index. destroyItem needs no change, because it removes whatever view it is given.

For callers, the only visible addition is setLoop(boolean). Existing code never calls it: HomeActivity uses setIndicatorGravity(5) and releaseBanner, so it keeps the rewinding behaviour until it opts in. releaseBanner does not need to touch the loop fields. It only stops posting, and the pages stay as start() built them.

A test should pin down several things. With looping on and three images, getCount is 5, and toRealPosition maps 0, 1, 3 and 4 to 2, 0, 2 and 0. With looping off, getCount equals the image count and positions pass through unchanged. With looping on but a single image, getCount is 1 and no extra pages appear. A tap on page 0 reports index 2. After the pager settles on page 4 it stands on page 1, and after it settles on page 0 it stands on page 3. Finally, calling setLoop(true) after start() leaves the page count unchanged until start() runs again.

@@ -50,8 +50,8 @@
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     /**
-     * Copy of the caller's list; the adapter's count and each page's data come from here, indexed
-     * by page position.
+     * Copy of the caller's list; the adapter's count and each page's data come from here. Pages
+     * map to entries by position, shifted by one when looping adds a copy at each end.
      */
     private final List<Object> mImages = new ArrayList<>();
     /**
@@ -70,12 +70,23 @@
      * posts nothing while it is false.
      */
     private boolean mAutoPlay;
+    /** The setting from setLoop; start() reads it. */
+    private boolean mLoop;
+    /**
+     * True from start() on when mLoop is set and there are two or more images: the adapter then
+     * holds count + 2 pages, a copy of the last image at page 0 and of the first at page count + 1.
+     */
+    private boolean mLoopActive;
 
     private final Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
             int count = mImages.size();
-            if (count > 1) {
+            if (mLoopActive) {
+                // Always moves forward; on reaching the copy of the first image at the end, the
+                // idle handler in the constructor jumps back to the real first page unseen.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            } else if (count > 1) {
                 // Wraps to the first page after the last: with 3 images, item 2 gives (2 + 1) % 3
                 // = 0, a smooth scroll back to the start.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
@@ -108,7 +119,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move onto an end copy settles, jump without animation to the real page
+                // showing the same image, so paging can go on in either direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !mLoopActive) {
+                    return;
+                }
+                int count = mImages.size();
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -153,6 +180,16 @@
     }
 
     /**
+     * Whether paging runs on past the last image to the first (and back past the first to the
+     * last) in the same direction, instead of scrolling back across every image. Off by default;
+     * takes effect at the next start() and only with two or more images.
+     */
+    public BannerView setLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    /**
      * Builds the pages and dots from the settings and starts advancing (with more than one image).
      * Calling it again rebuilds the banner.
      */
@@ -160,10 +197,13 @@
         // Drops a pending advance before the adapter and dots are swapped.
         stopAutoPlay();
         buildDots();
+        // Decided before the adapter is set, because its page count depends on it.
+        mLoopActive = mLoop && mImages.size() > 1;
         // A new adapter each time makes the ViewPager create every page again from the current
         // mImages and loader.
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // With looping the first image sits at page 1, after the copy of the last image.
+        mViewPager.setCurrentItem(mLoopActive ? 1 : 0, false);
         // Gives the new dots their first backgrounds; buildDots creates them without any drawable.
         updateDots(0);
         // With zero or one image auto-play stays off, so startAutoPlay below posts nothing.
@@ -241,8 +281,18 @@
         }
     }
 
-    /**
-     * selected is a page index; an index with no dot leaves every dot unselected, and an empty
+    /** Maps a ViewPager position to an index in mImages. */
+    private int toRealPosition(int position) {
+        if (!mLoopActive) {
+            return position;
+        }
+        int count = mImages.size();
+        // Page 0 is the copy of the last image and page count + 1 the copy of the first.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * selected is an image index; an index with no dot leaves every dot unselected, and an empty
      * mDots makes the loop do nothing.
      */
     private void updateDots(int selected) {
@@ -266,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mLoopActive ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -283,7 +333,9 @@
             // Set after the loader creates the view, so it overrides any scale type the loader
             // chose; FIT_XY stretches the picture to the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Object data = mImages.get(position);
+            // The end copies show the same entry as the real page they stand for.
+            final int index = toRealPosition(position);
+            Object data = mImages.get(index);
             // A null entry gets no displayImage call and stays blank.
             if (mImageLoader != null && data != null) {
                 mImageLoader.displayImage(getContext(), data, imageView);
@@ -292,9 +344,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerListener != null) {
-                        // position is final and captured per page, so the reported index is that
-                        // of the tapped page, passed as both position and id.
-                        mOnBannerListener.onItemClick(null, v, position, position);
+                        // index is final and captured per page, so the reported index is that of
+                        // the tapped image (the same for an end copy and the page it repeats),
+                        // passed as both position and id.
+                        mOnBannerListener.onItemClick(null, v, index, index);
                     }
                 }
             });
